The launcher activity's tests only touch the URL broadcast as a side step of the rotation and teardown cases. No case checks that a URL sent while the screen is running reveals the hidden web view and loads the page, or that a later URL replaces it. Nothing checks that the same action sent as an ordinary application broadcast is ignored. The happy launch with Bluetooth already on is unchecked: the service should start with no enable request. So is Bluetooth going off and back on while running. These paths should be covered, and sending a URL should read the same in every case.

Today the suite drives the activity through launch, rotation and teardown. URLs reach it only in two places, both written out in full as `broadcast(new Intent(ACTION_URL).putExtra(KEY_URL, "https://example.com/"), true)`. In the rotation case the URL matters only as the state that must survive recreation. In the teardown case it is sent after destroy so that nothing happens. Neither case looks at what the activity does with a URL while it is alive and in front. The suite therefore never checks the main thing the web view exists for: a URL comes in and the page is shown.

The same holds for Bluetooth. `bluetoothOffAtStartAsksToEnableInPortrait` asserts that no service starts when the adapter is off. Nothing asserts the opposite, that `launch(true)` starts `BlueForceSmartService` and opens no enable request. `leavingStopsServiceAndUnregistersReceivers` relies on a service having been started, since it expects a stopped service, but it never checks the start itself. `bluetoothStateChangeStartsAndStopsService` only covers the order off at launch, then on, then off. A user who switches Bluetooth off while the app runs normally and then back on goes through the other order, starting from a running service.

I want sending a URL to be one step, so I add a small private helper next to `broadcast`. It takes a URL string and sends the local `ACTION_URL` broadcast with `KEY_URL`. The rotation and teardown cases then call it with "https://example.com/", which is the same intent they build by hand now. Their comments still hold: the rotation comment says the URL arrives as a local broadcast, and the teardown comment says a URL broadcast after destroy reaches no receiver. I could keep building the intent inline in every new case, but with three more call sites the action, key and local flag would be repeated five times. A wrong `false` in one of them would silently test something else.

The first new case launches with Bluetooth on. It takes the next started service and checks it with `assertService`. It asserts that `getNextStartedActivityForResult` is null and that the requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`. That is the mirror image of `assertEnableRequest`, which expects `ACTION_REQUEST_ENABLE` and portrait. In plain terms, with the adapter enabled the user sees the screen, the service runs, and no system dialog pops up or locks rotation.

The second new case launches with Bluetooth on and first takes the service started at launch. Otherwise the restart check would be satisfied by the launch start and prove nothing. It then reuses the existing trick of one `ACTION_STATE_CHANGED` intent whose `EXTRA_STATE` is overwritten by `putExtra`. It sends `STATE_OFF`, expects a stopped service, then sends `STATE_ON` and expects a newly started one. These broadcasts go through the non-local branch, as in the existing state test, because the adapter's state changes come from the system.

The third new case sends "https://example.com/a" to a running activity. Under the present suite only the rotation case looks at `web_view_container` after a URL, and only after recreation, and `startOpensScreenWithTitleAndHiddenWebView` only pins it as `View.GONE` at start. The new case expects `View.VISIBLE` and `getLastLoadedUrl()` equal to "https://example.com/a". It then sends "https://example.com/b" and expects the last loaded URL to be that one. This pins that every URL is loaded, not just the first, and that the container does not have to be reset between URLs.

The fourth case sends the identical intent through the `false` branch of `broadcast`, an ordinary application broadcast. The expectation is that the container stays `View.GONE` and `getLastLoadedUrl()` stays null. `broadcast` already documents that a local broadcast reaches only `LocalBroadcastManager` receivers and the other branch reaches application receivers. The teardown case also relies on the URL receiver being local. So this case checks that a stray app-wide intent with the same action cannot steer the web view.

For edge cases, I keep each new case independent of queue state left by other cases. Robolectric gives every test a fresh application, so `shadowApp` starts with empty service queues. Within a case, though, the launch start has to be taken before any later "next started" check, and I do that explicitly. I do not touch history in the URL cases. `getLastLoadedUrl` records `loadUrl` calls, while `getUrl` in the back and forward case reads the pushed history entries, and mixing the two would blur what is measured.

Some of this is inferred. The new cases assume the activity probably calls `loadUrl` on the web view when a URL arrives and makes the container visible. The rotation case already expects the container to be visible with the URL after recreation, and the teardown case expects a load to be recorded unless the receiver is gone. The service tests call `launch(true)` and keep working unchanged, because neither `launch` nor `webView` changes.

No existing assertion is dropped or loosened. The two rewritten call sites send exactly the same intent with the same local flag, so the rotation and teardown cases check what they checked before. The suite grows by four cases: launching with Bluetooth on, turning it off and on while running, loading successive URLs, and ignoring a non-local URL broadcast.

@@ -84,6 +84,11 @@
         shadowOf(app.getMainLooper()).idle();
     }
 
+    /* Hand a URL to the activity the way the rest of the app does: a local ACTION_URL broadcast */
+    private void sendUrl(String url) {
+        broadcast(new Intent(ACTION_URL).putExtra(KEY_URL, url), true);
+    }
+
     private void assertService(Intent intent) {
         assertEquals(BlueForceSmartService.class.getName(), intent.getComponent().getClassName());
     }
@@ -102,6 +107,16 @@
         BlueForceSmartActivity activity = launch(true).get();
         assertEquals("Blue Force Smart 1.0", activity.getSupportActionBar().getTitle());
         assertEquals(View.GONE, activity.findViewById(R.id.web_view_container).getVisibility());
+    }
+
+    @Test
+    public void bluetoothOnAtStartStartsServiceWithoutEnableRequest() throws Exception {
+        BlueForceSmartActivity activity = launch(true).get();
+        assertService(shadowApp.getNextStartedService());
+        // With Bluetooth already on, no enable request may be opened and the orientation stays
+        // free.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
 
     @Test
@@ -148,6 +163,39 @@
     }
 
     @Test
+    public void bluetoothTurnedOffAndOnWhileRunningStopsAndRestartsService() throws Exception {
+        launch(true);
+        // The service started at launch is taken first, so the last check sees only the restart.
+        assertService(shadowApp.getNextStartedService());
+        Intent stateChanged = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        broadcast(stateChanged.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF), false);
+        assertService(shadowApp.getNextStoppedService());
+        broadcast(stateChanged.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON), false);
+        assertService(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void urlBroadcastShowsWebViewAndLoadsEachUrl() throws Exception {
+        BlueForceSmartActivity activity = launch(true).get();
+        sendUrl("https://example.com/a");
+        // The container hidden at start must be shown, and the web view must load the URL.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.web_view_container).getVisibility());
+        assertEquals("https://example.com/a", shadowWebView(activity).getLastLoadedUrl());
+        // A later URL must be loaded as well, replacing the first one.
+        sendUrl("https://example.com/b");
+        assertEquals("https://example.com/b", shadowWebView(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void urlSentOutsideLocalBroadcastIsIgnored() throws Exception {
+        BlueForceSmartActivity activity = launch(true).get();
+        // The same intent sent app-wide instead of locally must neither show nor load anything.
+        broadcast(new Intent(ACTION_URL).putExtra(KEY_URL, "https://example.com/"), false);
+        assertEquals(View.GONE, activity.findViewById(R.id.web_view_container).getVisibility());
+        assertNull(shadowWebView(activity).getLastLoadedUrl());
+    }
+
+    @Test
     public void bluetoothMenuOpensSettingsOrAsksToEnable() throws Exception {
         BlueForceSmartActivity activity = launch(true).get();
         // clickMenuItem returns true only when the activity handled the item.
@@ -218,7 +266,7 @@
         shadowOf(controller.get()).getNextStartedActivityForResult();
         // The URL arrives as a local broadcast, and the shadow web view gets the matching history
         // entry.
-        broadcast(new Intent(ACTION_URL).putExtra(KEY_URL, "https://example.com/"), true);
+        sendUrl("https://example.com/");
         shadowWebView(controller.get()).pushEntryToHistory("https://example.com/");
 
         // recreate runs the full destroy and create cycle of a rotation; the container must stay
@@ -241,7 +289,7 @@
         controller.pause().stop().destroy();
         // After destroy, no receiver may remain for the adapter's state changes.
         assertFalse(shadowApp.hasReceiverForIntent(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)));
-        broadcast(new Intent(ACTION_URL).putExtra(KEY_URL, "https://example.com/"), true);
+        sendUrl("https://example.com/");
         // A URL broadcast after destroy must reach no receiver, so the web view records no load.
         assertNull(shadowWebView(controller.get()).getLastLoadedUrl());
     }
